When an operator targets a record, the key parameters always go at the very end of its configured link. A link with an anchor such as `#top` therefore carries the key inside the anchor, where the server never receives it, and the config author cannot choose another position.

Let a configured link write `${RecordKey}` where the key parameters belong. Such a link should get them there and not also at the end. When no key applies, the marker should disappear without leaving stray separators. Links that do not use the marker must come out exactly as today.

The constructor decides through useKey whether an operator works on the current record: the config asks for it, the operator sits on a row, or the page style is Detail or Update. If so, and there is at least one key field, the link goes through appendKey. That method copies the whole url into a builder, adds "&" if the url has a "?" anywhere and "?" otherwise, and then writes the key pairs. The key can only ever land behind the last character.

That is right for a plain path, but not for every link a config can hold. Take a Row operator with key field Id and the content ~/Log/list?tab=2#top. The present lines find the "?" and produce ~/Log/list?tab=2#top&Id=${row.getValue('Id')}. Everything after "#" is the fragment, which a browser keeps to itself, so the target page gets tab but no Id, and the anchor is spoiled as well.

The config author has no way round this while the operator is on a row. Writing the key expression by hand before the anchor does not help, because the automatic key is still added behind it. What is missing is a way for the link itself to say where the key goes.

The file already has a convention for this kind of thing: ${ModuleCreater} and ${CcSource} are marks in the link that the constructor fills in. I follow it with a third mark, ${RecordKey}, held in a private constant. When appendKey finds it, the mark is replaced by the joined key pairs and nothing is added at the end. With the content ~/Log/list?tab=2&${RecordKey}#top, the result becomes ~/Log/list?tab=2&Id=${row.getValue('Id')}#top. Under the present lines the same content keeps the unknown mark and still gets the key behind the anchor.

The obvious alternative is to teach appendKey about "#" and always insert the key in front of it. I decide against that for two reasons. It would change the output of links that exist today, some of which may lean on the current form, and it would solve only the anchor case. A link whose key has to come before some other parameter would still be stuck. An explicit mark covers both and leaves every link without it alone.

The mark stands for the pairs only, not for a leading "?" or "&". The author writes the separators, as in any url, and I say so in the comment on the content field. Guessing a separator inside the replacement would need knowledge of what surrounds the mark, and it would make the link harder to read in the config. With two key fields A and B the mark becomes A=${row.getValue('A')}&B=${row.getValue('B')}, the same join that is used at the end of a link, because both paths now share buildKeyQuery.

The other half is what happens when no key applies. This can be an operator with useKey false, or one whose keyFields is null or empty. Today the url passes through untouched in that case, which would leave a raw ${RecordKey} in the content. Since the content is a web expression, that name would probably be evaluated later and fail or print something odd. So the constructor gets an else branch that takes the mark out.

I consider letting the mark itself switch the key on, even where useKey is false. That would be wrong: the key pairs read from row, and an operator that does not target a record may have no row to read from. The config already has isUseKey for an author who knows there is one. The mark therefore only says where the key goes, never whether it is wanted.

Simply deleting the mark would leave fragments such as ~/Log/list?&tab=2 or a bare trailing "?". removeKeyPlaceholder deals with the neighbours in a fixed order. A mark between "?" and "&" leaves just the "?", so ~/Log/list?${RecordKey}&tab=2 becomes ~/Log/list?tab=2. Next a mark after "&" goes together with that "&", then a mark after "?" goes together with the "?", and finally any mark left over goes alone. The order matters, because dropping "?" first would turn the first example into ~/Log/list&tab=2. Every search text contains the mark, so a url without it comes back unchanged.

Null needs a little care. A configured expression may yield a null url, and the later replacement step already checks for that, so the new else branch checks too and a null link without a key stays null. With a key, a null url already fails in appendKey when the builder is created from it, and it still fails there with the same kind of exception at the contains call. I leave that as it is, since it is a separate question.

The module and source step still runs after the key step, and the new mark does not disturb it: String.replace works on literal text, so the dollar signs in the key pairs have no special meaning. Its comment speaks of the key being appended, which is no longer the only case, so I reword it along with the descriptions of the link. The constructor signature stays, and DbListSource and MultipleDbDetailSource, which both pass the main resolver's key field array, need no change. The one visible shift is for a config that already contains the literal ${RecordKey}, which I consider unlikely but worth a search.

A test should pin the old form first: a Row operator without the mark gets ?Id=${row.getValue('Id')} or, after an existing query, the "&" form. Then it should cover the mark before an anchor, the mark between two parameters, and a composite key at the mark, each checking that nothing is added at the end. For the case without a key it should cover the mark directly after "?" with and without a following parameter, the mark after "&", an empty key array, and a null link that stays null.

@@ -2,7 +2,8 @@
  * Builds one page operator's rendered attributes from an OperatorConfig, the page input and the
  * record's key fields. The constructor copies the config and turns null texts into empty strings.
  * It then computes the link in three steps: first the config's expression value or a default page
- * path, then key parameters when the operator targets a record, then the module and source
+ * path, then key parameters when the operator targets a record, put where the link marks their
+ * place or else at its end, then the module and source
  * placeholders filled from the page's source info.
  */
 package com.valrerio.creater.right;
@@ -20,6 +21,11 @@
  * 页面上的一个操作符(按钮或链接)，由{@link OperatorConfig}生成，按属性写成操作符表的一行
  */
 public class Operator {
+	/**
+	 * 链接中的主键占位符，操作针对当前记录时替换成主键参数，否则连同多余的分隔符一起去掉
+	 */
+	private static final String KEY_PLACEHOLDER = "${RecordKey}";
+
 	@SimpleAttribute
 	private String id;
 
@@ -40,6 +46,9 @@
 
 	/**
 	 * 链接，是Web表达式，其中可以使用当前记录${row.getValue('昵称')}
+	 * <p>
+	 * 定义链接时可以用${RecordKey}指定主键参数的位置，如~/Log/list?tab=2&${RecordKey}#top，
+	 * 占位符前后的?和&由链接自己写；没有占位符时主键参数加在链接末尾
 	 */
 	@SimpleAttribute
 	private String content;
@@ -57,7 +66,7 @@
 	 * @param config 操作符的定义
 	 * @param source 页面的数据源
 	 * @param input 页面的输入
-	 * @param keyFields 记录的主键字段，链接需要主键时使用
+	 * @param keyFields 记录的主键字段，链接需要主键时使用，放在链接的${RecordKey}处，没有该占位符时放在末尾
 	 */
 	public Operator(OperatorConfig config, IDbDataSource source, IInputData input, IFieldInfo[] keyFields) {
 		DataNewDebug.assertArgumentNull(config, "config", this);
@@ -81,15 +90,19 @@
 		boolean useKey = config.isUseKey() || config.getPosition() == OperatorPosition.Row || style == PageStyle.Detail
 				|| style == PageStyle.Update;
 		// For example, a Row operator with key field Id and url
-		// ~/${ModuleCreater}/update${CcSource} gets ?Id=${row.getValue('Id')} appended; with null
-		// or empty keyFields the url is left unchanged.
+		// ~/${ModuleCreater}/update${CcSource} gets ?Id=${row.getValue('Id')} appended, while
+		// ~/Log/list?${RecordKey}#top gets Id=${row.getValue('Id')} in place of ${RecordKey}.
+		// When no key is used, or keyFields is null or empty, the url only loses the key
+		// placeholder, if it has one.
 		if (useKey && keyFields != null && keyFields.length > 0) {
 			url = appendKey(url, keyFields);
+		} else if (url != null) {
+			url = removeKeyPlaceholder(url);
 		}
 		// 行上的操作生成链接时只有当前记录可用，模块和源在这里就替换好
 		PageSourceInfo sourceInfo = input.getSourceInfo();
-		// Placeholders are replaced after the key is appended, and a null module or source is
-		// replaced by an empty string.
+		// Module and source placeholders are replaced after the key is dealt with, and a null
+		// module or source is replaced by an empty string.
 		if (sourceInfo != null && url != null) {
 			url = url.replace("${ModuleCreater}", Strings.nullToEmpty(sourceInfo.getModuleCreator())).replace("${CcSource}",
 					Strings.nullToEmpty(sourceInfo.getCcSource()));
@@ -115,12 +128,36 @@
 		return "~/${ModuleCreater}/" + page + "${CcSource}";
 	}
 
+	/**
+	 * 把主键参数放进链接，链接中有主键占位符时放在占位符处，否则加在链接末尾
+	 */
 	private static String appendKey(String url, IFieldInfo[] keyFields) {
-		// Adds "?" unless the url already has a query, then joins each key as
-		// nick=${row.getValue('nick')} with "&". For example, keys A and B on "x?y=1" give
+		String keyQuery = buildKeyQuery(keyFields);
+		// The link writes its own separators around the placeholder, so only the pairs go in.
+		if (url.contains(KEY_PLACEHOLDER)) {
+			return url.replace(KEY_PLACEHOLDER, keyQuery);
+		}
+		// Adds "?" unless the url already has a query. For example, keys A and B on "x?y=1" give
 		// x?y=1&A=${row.getValue('A')}&B=${row.getValue('B')}.
-		StringBuilder builder = new StringBuilder(url);
-		builder.append(url.contains("?") ? "&" : "?");
+		return url + (url.contains("?") ? "&" : "?") + keyQuery;
+	}
+
+	/**
+	 * 链接不带主键时去掉主键占位符，以及因此多余的分隔符，没有占位符的链接不变
+	 */
+	private static String removeKeyPlaceholder(String url) {
+		// The order matters: "x?${RecordKey}&y=1" has to keep its "?" and give "x?y=1", and only
+		// then may a separator in front go too, so that "x?y=1&${RecordKey}" gives "x?y=1" and
+		// "x?${RecordKey}" gives "x".
+		return url.replace("?" + KEY_PLACEHOLDER + "&", "?")
+				.replace("&" + KEY_PLACEHOLDER, "")
+				.replace("?" + KEY_PLACEHOLDER, "")
+				.replace(KEY_PLACEHOLDER, "");
+	}
+
+	private static String buildKeyQuery(IFieldInfo[] keyFields) {
+		// Joins each key as nick=${row.getValue('nick')} with "&", without a leading separator.
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < keyFields.length; i++) {
 			if (i > 0) {
 				builder.append("&");
